The offset parser only understands "hours:minutes" text. Zone labels written as whole hours, such as "UTC+5" or "GMT-10", come back as unparseable, so nearest-offset matching skips those entries. Whole-hour offsets should be understood as well.

getGMTOffsetInMinutesFromString strips spaces, finds the sign, and then returns null straight away when the text has no colon. findNetgearTimeZoneIndexContainsByOffsetInMinutes logs every null and skips the entry. A label that states a whole-hour offset without a minutes part can never be picked by the offset fallback, even when it is an exact match. For example, "(UTC+5)" gives null today and the entry is ignored. With the change it gives 300, so a device whose raw offset is 300 minutes matches it exactly.

I want to keep the existing colon path exactly as it is, because labels like "UTC+05:30" already parse correctly. Only the no-colon case gets a new route, through a small private helper that reads the digits right after the sign. I take at most two digits. A run such as "+0530" is most likely a compact hours-and-minutes form, and reading it as 530 hours or as 5 hours would both be wrong, so it still returns null. If no digit follows the sign, as in "UTC-", the result also stays null. The sign is the one the method already chose, where '+' wins over '-'. I considered trying to parse compact "HHMM" forms too, but that guesses at formats the labels probably do not use, so I leave it out.

Non-ASCII digits pass Character.isDigit, and Integer.valueOf accepts them too. With at most two digits it cannot overflow, so the helper needs no try block. Text with no sign at all still returns null, as before. The doc comment promises null when there is no colon, so I rewrite it to describe the whole-hour reading.

The helper is private, and the public signature and every colon-based result stay the same. Tests should pin these cases. "UTC+5" gives 300 and "GMT-10)" gives -600. "UTC+0530" and "UTC-" give null. "UTC+05:30" still gives 330.

@@ -123,10 +123,27 @@
     }
 
     /**
+     * Reads a whole-hour offset with no minutes part: one or two digits right after the sign are
+     * the hours. Returns null when no digit or more than two digits follow the sign.
+     */
+    private static Integer getWholeHourOffsetInMinutes(String withoutSpaces, int signIndex, boolean isPlus) {
+        int end = signIndex + 1;
+        while (end < withoutSpaces.length() && Character.isDigit(withoutSpaces.charAt(end)))
+            end++;
+        int digitCount = end - signIndex - 1;
+        if (digitCount < 1 || digitCount > 2)
+            return null;
+        int hours = Integer.valueOf(withoutSpaces.substring(signIndex + 1, end));
+        return isPlus ? hours * 60 : -hours * 60;
+    }
+
+    /**
      * Spaces are removed, and a '+' anywhere wins over '-'. Hours are the digits between the sign
      * and the first colon, minutes the two characters after it. Example: "UTC+05:30" gives 5 * 60
-     * + 30 = 330, and "UTC-03:30" gives -210. Returns null with no sign or colon, and null after
-     * logging when the numbers don't parse or fewer than two characters follow the colon.
+     * + 30 = 330, and "UTC-03:30" gives -210. Returns null with no sign, and null after logging
+     * when the numbers don't parse or fewer than two characters follow the colon. With no colon
+     * the offset is read as whole hours: "UTC+5" gives 300 and "GMT-10)" gives -600, while null is
+     * returned unless one or two digits follow the sign.
      */
     public static Integer getGMTOffsetInMinutesFromString(String gtmStr) {
         String withoutSpaces = gtmStr.replace(" ", "");
@@ -144,7 +161,7 @@
         colonIndex = withoutSpaces.indexOf(":");
 
         if (colonIndex == -1)
-            return null;
+            return getWholeHourOffsetInMinutes(withoutSpaces, signIndex, isPlus);
         Integer offsetinMinutes = null;
         try {
             int hours = Math.abs(Integer.valueOf(withoutSpaces.substring(signIndex + 1, colonIndex)));
